The nearby places screen can get stuck with no way to retry. If the places response is empty, or parses but has no "results" array, the searching spinner stays up forever and the reload button never appears. After the first page is shown the footer leaves the list. If a later load-more request then fails, the reload button is switched on inside a footer that is no longer displayed, and the load-more indicator is never completed. Every failed or unusable response should leave the user with a visible, working retry. Load-more should not keep spinning.

The screen drives its loading state through one footer view that holds two children: searchingLayout, the spinner, and reloadView, the retry button. showSearching makes the spinner visible and hides reload, then starts loadNearbyPlaces. That method eventually calls requestNearbyPlaces on the UI thread. The footer is added once in initViews and removed with listView.removeFooterView in two places: when cached positions are reused, and after a successful parse of a results array.

There are three outcomes of requestNearbyPlaces where that state machine breaks.

The first is a response that cannot be used. parseNearbyPlaces does nothing at all when the body is null. When the body is JSON without a "results" key, getJSONArray throws. The JSONException catch only prints the stack trace. In both cases searchingLayout stays VISIBLE and reloadView stays GONE. The comment above the getJSONArray call even says so: the spinner stays visible. A user who hits an error status from the places service sees an endless search. For example, take the body {"status":"INVALID_REQUEST"} on the first open. Today the footer is still attached with the spinner showing, and nothing ever changes. The only way out is to leave the screen.

The second is a failure during load-more. After the first page parses, the footer is removed. onLoadMore then calls showSearching after 300 ms, which sets visibility on views that are no longer in the list. If that request fails, onFailure sets reloadView to VISIBLE, but it is inside the detached footer, so the user never sees it. Nothing calls pullRefreshList.onLoadMoreComplete on the failure path either, so the list's own load-more indicator is probably left in its loading state. For example, the first page arrives with next_page_token "abc" and the footer goes away. The user scrolls to the bottom and the next request times out. Today the load-more row keeps spinning and there is no reload button anywhere on screen. The same applies when the screen opens from cache, because initViews removes the footer there too before any request runs.

The third is a load-more that returns an unusable body. It combines both problems: nothing completes the indicator and nothing shows a retry.

The root cause is that the code treats "footer attached" as a fact it never checks. The failure paths assume the footer is still in the list, and the parse error paths were never given a failure state at all. So I want the fragment to know whether the footer is attached. I also want one path that every failure goes through and that always ends in a visible reload button.

I add a boolean field, footerAttached. It is set to true right after the addFooterView call in initViews. All removal goes through a small removeFooter helper, which calls removeFooterView and clears the flag, and only does so when the flag is set. That covers both the cached branch in initViews and the success branch in parseNearbyPlaces. A second helper, showReload, does the rest. It calls pullRefreshList.onLoadMoreComplete so a running load-more stops its indicator. It hides auto load-more. It adds the footer back if it is detached. Then it swaps the spinner for the reload button.

showReload hides auto load-more because, once reload is showing, there should be only one retry path. Otherwise a scroll to the bottom could start a second request with the same token while the user also taps reload, and both would append to the LocationManager singleton. The success path already decides afterwards whether load-more comes back: it shows auto load-more when next_page_token is present and hides it otherwise. So a successful retry restores the normal state.

A simpler idea would be to stop removing the footer after success and only hide its children. But the footer's removal is deliberate and visible. The cached branch and the success branch both rely on the list ending cleanly with the load-more row, and that would change the layout of every successful load. Re-adding the footer only on failure keeps the successful screens exactly as they are today.

I also considered checking listView.getFooterViewsCount() instead of keeping a flag. The pull-to-refresh list may add its own load-more footer, so that count probably does not tell me whether my footer is attached. An explicit flag does not depend on how the list is built.

Re-adding a footer after setAdapter is safe here. headerView is added before setAdapter, so the adapter is already wrapped in a header-and-footer adapter, and addFooterView works on that. This probably matters only on older platform versions, but it is the reason I do not need to reset the adapter.

The call sites then become straightforward. onFailure keeps posting through postIfActive, as it does today, but the runnable calls showReload. In parseNearbyPlaces, the JSONException catch calls showReload after printing the trace, and a new else branch does the same for a null body. Those calls are made directly, not posted, because the success path already updates the adapter and the list from that callback, which is probably on the UI thread. The success branch calls removeFooter in place of the bare removeFooterView. Tapping reload runs showSearching as before, with the footer attached, so the spinner is visible again during the retry. I also update the comments that become false or incomplete: the one above getJSONArray, the one in onFailure, and the load-more and showSearching comments that describe what the spinner shows when the footer is detached.

Here are the two examples under the new lines. {"status":"INVALID_REQUEST"} on first open leads to the JSONException catch and then showReload. The footer is still attached, so only the visibility swap and the load-more reset happen, and the user sees the reload button. A timeout during load-more after token "abc" leads to showReload through postIfActive. onLoadMoreComplete stops the indicator, auto load-more is hidden, the footer is added back with reload visible, and footerAttached becomes true. Tapping reload reruns the search with token "abc" still stored. On success, the new positions are appended, removeFooter detaches the footer again, and load-more is shown or hidden according to the new token.

Some things stay the same. Per-entry parse errors still toast and continue. The stored token is not touched on any failure path, so a retry asks for the same page. The cached-open branch still removes the footer and chooses load-more from the stored token. Tests should pin down four cases. A body without "results" must end with reloadView visible and searchingLayout gone. A null body must do the same. A failure after a successful first page must leave the footer attached again, with reload visible and load-more completed. A successful retry after that must detach the footer once more and leave the flag false.

@@ -51,6 +51,11 @@
     private View rootView;
     private View headerView, footerView;
     private View searchingLayout, reloadView;
+    /**
+     * Whether footerView is currently in the list. It is removed once results are shown and put
+     * back when a later request fails, so the reload button can always be reached.
+     */
+    private boolean footerAttached;
     private LocationAdapter adapter;
     private RenrenPullToRefreshListView pullRefreshList;
     private ListView listView;
@@ -204,6 +209,7 @@
         });
 
         listView.addFooterView(footerView);
+        footerAttached = true;
 
         adapter = new LocationAdapter(getActivity(), false);
         // Item clicks do nothing here; the selection is read from adapter.getSelectedPosition only
@@ -222,7 +228,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more reruns the whole search after 300 ms, and the request sends the stored
-                // next-page token.
+                // next-page token. If that request fails, the footer is put back with the reload
+                // button so the same page can be retried.
                 pullRefreshList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +244,7 @@
         // load-more is shown only for a non-empty token.
         if (LocationManager.getInstance().getPositionCount() > 1) {
             adapter.updatePositions(LocationManager.getInstance().getPositions());
-            listView.removeFooterView(footerView);
+            removeFooter();
             if (StringDealwith.isNullOrEmpty(LocationManager.getInstance().getNextPageToken())) {
                 pullRefreshList.hideAutoLoadMore();
             } else {
@@ -250,7 +257,8 @@
 
     public void showSearching() {
         // Shows the spinner and hides reload before each search, so a repeat after a failure looks
-        // like a new search.
+        // like a new search. While the footer is detached (a load-more after results were shown),
+        // the list's own load-more indicator shows progress instead.
         searchingLayout.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
         loadNearbyPlaces();
@@ -307,7 +315,7 @@
                                 // org.json's getJSONArray throws when "results" is missing, so
                                 // such a response goes to the JSONException catch. That path skips
                                 // the adapter update, the footer removal and the token update, and
-                                // the spinner stays visible.
+                                // shows the reload button instead of leaving the spinner running.
                                 JSONArray array = obj.getJSONArray("results");
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
@@ -352,7 +360,7 @@
                                     // load-more is marked complete and the footer is removed.
                                     adapter.updatePositions(LocationManager.getInstance().getPositions());
                                     pullRefreshList.onLoadMoreComplete();
-                                    listView.removeFooterView(footerView);
+                                    removeFooter();
                                 }
                                 // A token keeps load-more available. Without one, an empty string
                                 // is stored, so a reopened screen hides load-more in initViews.
@@ -365,19 +373,24 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReload();
                             }
+                        } else {
+                            // An empty body carries no places and no token; offer a retry
+                            // rather than leaving the search spinning.
+                            showReload();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // On failure the spinner is swapped for the reload button, through
-                        // postIfActive like the other UI updates.
+                        // postIfActive like the other UI updates. The footer is put back first if
+                        // it was removed, and a running load-more is marked complete.
                         postIfActive(new Runnable() {
                             @Override
                             public void run() {
-                                searchingLayout.setVisibility(View.GONE);
-                                reloadView.setVisibility(View.VISIBLE);
+                                showReload();
                             }
                         });
                         super.onFailure(error);
@@ -407,6 +420,29 @@
         return true;
     }
 
+    private void removeFooter() {
+        // Removes the footer only while it is attached, so the flag always matches the list.
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private void showReload() {
+        // Every failed or unusable response ends here. A running load-more is completed so its
+        // indicator stops, and auto load-more is hidden so reload is the only retry path; a later
+        // success decides again from the page token. The footer is re-added if it was removed,
+        // which works after setAdapter because the header already wrapped the adapter.
+        pullRefreshList.onLoadMoreComplete();
+        pullRefreshList.hideAutoLoadMore();
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
+        searchingLayout.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     private void finishWithResult() {
         // setResult must come before finish for the result to reach the caller.
         getActivity().setResult(Activity.RESULT_OK);
